Dragging a panel by its move handle has no limits. If the finger goes past the edge of the comic layout, the handle follows it off screen, and so do the image and its controls. The panel can then no longer be grabbed or brought back, and the top of the image and the rotation bar can be pushed above the top edge.

Dragging should stop at the edges of the layout by default. The handle should always stay reachable, and the image and its rotation bar should stay below the top edge. Callers should still be able to switch this confinement off.

Today the move handle follows the finger exactly. On ACTION_DOWN the listener stores the gap between the handle and the raw touch point in offsetX and offsetY. On each ACTION_MOVE it sets the handle to event.getRawX() + offsetX and event.getRawY() + offsetY. It then places the image centred above the handle and lays out the resize handle, delete button, rotation bar, bring-to-front button and the two flip buttons around the image. Nothing compares the target position with the size of the layout that holds the handle. Any position the finger can reach is accepted, including ones that leave the handle entirely outside its parent.

That causes a real problem for this widget. The handle is the only way to move the panel, and the image is drawn above it. If the user drags to the right edge and keeps going, the handle leaves the screen and cannot be touched again. The image sits at view.getY() - imageView.getHeight(), so dragging the handle up near the top pushes the image, and the rotation bar placed its own height above the image, past the top edge. The missing feature is a limit on the drag that comes from the handle's own job: keeping the group movable and on the page.

I want the limit on the handle's target position, before anything is placed. Every other control in the group is positioned from the image, and the image is positioned from the handle. So if the handle's x and y are pulled back into range, the whole group comes along without any new maths for each control. Limiting the image, or each control separately, would mean repeating the layout rules and could leave the group out of step. The handle is the single point that drives everything else.

The bounds come from the handle's parent, which is probably the comic's RelativeLayout. The ComicMenuHandler walks the children of a relativeLayout looking for MoveHandle instances, so the handle lives directly in such a layout. The values from view.getX() and view.getY() are relative to that parent, so the parent's width and height are the right frame. Horizontally the handle must stay fully inside, between 0 and parent width minus the handle's width. Vertically its top must not go below parent height minus its own height. It also must not rise above the height of the image plus the height of the rotation bar. That lower limit is what keeps the image top and the rotation bar at or below the top edge.

An example with realistic values. The parent is 1080 wide and the handle is 96 wide. The grab offset is -20 and the finger reaches raw x 1100. Today that places the handle at x 1080, wholly outside the layout. With the limit it stops at 984, flush with the right edge. Vertically, take an image 400 high, a rotation bar 60 high and the same -20 offset, with the finger at raw y 300. Today the handle goes to 280, the image to -120 and the rotation bar to -180. With the limit the handle stays at 460, the image top sits at 60 and the rotation bar at 0.

Some edge cases need care. Before layout, the parent can report a width or height of 0, so I skip the limit for that axis when the size is not positive. Otherwise the first move could snap the handle to a nonsense position. The parent might not be a View at all, or might be null if the handle is detached, so I check with instanceof and fall back to the unlimited value. The layout can also be shorter than the image, rotation bar and handle together. Then the upper bound is below the lower bound. Math.max(minY, Math.min(y, maxY)) resolves that in favour of minY, so the image and rotation bar stay visible and the handle may overhang the bottom. I think that is the better trade, because the image is what the user is editing.

The grab offset stays as it is. While the finger is outside the allowed range, the handle sits at the edge. When the finger comes back, event.getRawX() + offsetX is in range again and the handle picks the finger up at the same grab point. The user never sees the handle jump. Recomputing the offset at the edge would make the grab point drift, so I leave ACTION_DOWN alone and only add a comment explaining why that matters now.

I also want confinement to be an option rather than a hard rule. Some layouts may be scrollable or may want panels to bleed off the page. So the outer class gets a boolean field that defaults to true, with a public setter and getter. PanelEditor creates the handle with new MoveHandle(comicCreationActivity, this) and exposes it through getMoveHandle(), so an editor that wants free dragging can turn it off through that getter. The constructor keeps its signature, so that call still compiles. The flag is read on every move, so switching it during a drag takes effect on the next event.

The two limiting helpers and a small parent lookup live in the inner listener class, next to the only code that uses them. They read confinedToParent, imageView and panel from the outer instance, just as onTouch already reads imageView and panel. The rotation bar's height comes from panel.getRotationBar().getHeight(), which the move branch already calls in that exact form, so I add no new dependency.

In the move branch, the handle's x and y become two local values computed through the helpers, and the handle's animate call uses them. The lines after that are unchanged. They still read view.getX() and view.getY() once the zero-duration animation has been started, just as they do today. The header comment at the top of the file describes the drag as simply following the finger, so I extend it to mention that the drag is confined by default. The comment above the handle's move also needs to say the target is pulled back inside the parent.

Nothing else changes. ACTION_DOWN still returns true after storing the offsets, and other actions still fall to the default branch and return false. The initial placement in the constructor is untouched, and performClick still runs on every event. With confinement switched off, the helpers return their input unchanged, so the behaviour matches the present lines exactly.

A test should pin down a few things. With a parent of known size, a move past the right edge should leave the handle's x at parent width minus handle width. A move upward should stop the handle where the image top equals the rotation bar height. With setConfinedToParent(false), the same events should give the raw positions they give today. A parent reporting zero size should leave positions unlimited. A drag that leaves the range and comes back should end with the handle at finger position plus the original offset.

@@ -3,6 +3,8 @@
  * then places the image just above it and each other control of the panel at its usual spot around
  * the image, so the whole group moves together. The touch listener keeps the finger's offset from
  * the handle between the down event and the moves that follow.
+ * By default the drag is confined to the parent layout: the handle stays inside it so it can always
+ * be grabbed again, and the image with its rotation bar never slides past the top edge.
  */
 package com.ralnelix.ComicsCreatorStudioBlackAndWhiteEdition.widgets;
 
@@ -19,6 +21,8 @@
 
     private AppCompatImageView imageView;
     private PanelEditor panel;
+    // When true, a drag stops at the edges of the layout holding the handle.
+    private boolean confinedToParent = true;
 
     public MoveHandle(Context context, final PanelEditor panel) {
         super(context);
@@ -36,6 +40,18 @@
         setOnTouchListener(new MoveTouchListener());
     }
 
+    /**
+     * Chooses whether dragging stops at the edges of the parent layout. It is on by default; with it
+     * off the handle, and the panel with it, can be dragged anywhere, even off screen.
+     */
+    public void setConfinedToParent(boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
     private class MoveTouchListener implements OnTouchListener  {
 
         private float offsetX;
@@ -49,16 +65,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // Saving the gap between the handle and the finger keeps the grab point fixed:
                     // handle x 300 and finger 320 give offset -20, so the finger at 420 puts the
-                    // handle at 400.
+                    // handle at 400. The offset is kept while the handle rests against an edge, so
+                    // the handle picks the finger up at the same grab point once it comes back.
                     offsetX = view.getX() - event.getRawX();
                     offsetY = view.getY() - event.getRawY();
                 break;
                 case MotionEvent.ACTION_MOVE:
-                    // The image and all of its controls follow the handle
+                    // Where the finger would put the handle, pulled back inside the parent when the
+                    // drag is confined; the image and all of its controls follow the handle
+                    float targetX = clampX(view, event.getRawX() + offsetX);
+                    float targetY = clampY(view, event.getRawY() + offsetY);
                     view.animate()
                             .setDuration(0)
-                            .x(event.getRawX() + offsetX)
-                            .y(event.getRawY() + offsetY)
+                            .x(targetX)
+                            .y(targetY)
                             .start();
                     // Keeps the handle centred under the image, with the image's bottom on the
                     // handle's top; the controls below are placed from the image's coordinates, so
@@ -102,5 +122,32 @@
             }
             return true;
         }
+
+        // Keeps the handle fully inside the parent horizontally.
+        private float clampX(View view, float x) {
+            View parent = getParentView(view);
+            if (!confinedToParent || parent == null || parent.getWidth() <= 0) {
+                return x;
+            }
+            float maxX = parent.getWidth() - view.getWidth();
+            return Math.max(0, Math.min(x, maxX));
+        }
+
+        // Keeps the handle above the parent's bottom and leaves room above it for the image and the
+        // rotation bar, so neither slides past the top edge. If the parent is too short for both,
+        // the top edge wins.
+        private float clampY(View view, float y) {
+            View parent = getParentView(view);
+            if (!confinedToParent || parent == null || parent.getHeight() <= 0) {
+                return y;
+            }
+            float minY = imageView.getHeight() + panel.getRotationBar().getHeight();
+            float maxY = parent.getHeight() - view.getHeight();
+            return Math.max(minY, Math.min(y, maxY));
+        }
+
+        private View getParentView(View view) {
+            return view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
     }
 }
